A content payload can hold modules in two places, locally or inside its meta, and raw string content that may be null or empty. Nothing answers the simple question "what does this payload actually carry?" Today getModules() returns null and hasModules() returns false even when modules were set locally. Every consumer therefore has to check each field and apply its own rule for empty strings. The payload should report its usable modules and its content kind itself, with one defined precedence. This must not change what is parcelled or what the existing accessors return.

The class carries an optional meta, a type string, page links, and two mutable fields, modulesContent and stringContent. Modules reach it by two different routes. getModules and hasModules delegate to meta and return null or false when meta is absent. getModulesContent returns the field set through the constructor or setModulesContent. The getModules javadoc says outright that getModulesContent is "the separate, locally held value". So the class knows it has two sources, yet it offers nothing that combines them.

That gap pushes the decision out to every consumer. Take a payload built with a local Modules and no meta. getModules returns null and hasModules returns false, even though the payload plainly carries modules. Code that asks hasModules before rendering would wrongly treat it as having none. The same holds for string content. The web view code already reads stringContent with a fallback to an empty string. That tells me an empty string is treated as "nothing to show" in practice, but the class itself never says so.

What I want is for the payload to answer three questions itself. Which modules does it actually carry? Does it have usable string content? Overall, what kind of content is it? The answers must come from the current field values every time. The setters mutate modulesContent and stringContent, so nothing may be computed once and stored.

For the modules question I add getResolvedModules. It returns modulesContent when that is non-null and otherwise falls back to getModules, which already returns null safely when meta is missing. I prefer the local value because it is the one set deliberately, through the constructor or setModulesContent. Meta modules arrive as part of the JSON and serve as the default. Alternatively I could change getModules itself to fall back to the local value. I reject that, because getModules is a public accessor with a documented meaning, tied to meta, and other code may depend on getting meta's value and nothing else. Quietly widening it would change what existing callers get.

The same reasoning rules out changing hasModules. Instead, hasAnyModules is true when modulesContent is non-null or when hasModules reports true. I deliberately use meta's hasModules rather than checking getModules against null. Meta knows its own rule for whether it really carries modules, and copying it here would risk drifting from it. The result is a small asymmetry. getResolvedModules can return a non-null meta value while hasAnyModules is false, if meta holds an object but reports no modules. I accept that. The javadoc says the resolved accessor returns whatever meta carries, and says the boolean follows meta's own answer.

For string content, hasStringContent is true only when stringContent is non-null and not empty. I do not trim whitespace. That would be a new policy nobody has asked for, and a whitespace-only page might still be deliberate markup. Treating the empty string as absent matches how the string is consumed today.

The overall answer is a small nested enum, ContentKind, with STRING, MODULES and EMPTY, returned by getContentKind. The precedence has to be fixed and documented. When a payload somehow has both non-empty string content and modules, STRING wins. String content is the more specific, explicitly fetched form, and it is what a web view renders directly. EMPTY means neither a non-empty string nor any modules from either source. I also add isContentEmpty as a shorthand for comparing against EMPTY. I avoid the bare name isEmpty. The class has subclasses, one a Kotlin data class with a content property, and a final method with such a generic name would be more likely to collide with something a subclass defines. getContentKind does not clash with that subclass's getContent.

Now two concrete cases. First, stringContent is "", modulesContent is null and meta is null. Today getStringContent returns "", getModules returns null and hasModules returns false, so a caller must combine three checks to conclude there is nothing. With the new methods, hasStringContent is false, hasAnyModules is false, getContentKind returns EMPTY and isContentEmpty is true.

Second, stringContent is null, modulesContent holds a Modules instance and meta is null. Today getModules returns null and hasModules returns false. With the new methods, getResolvedModules returns the local instance, hasAnyModules is true and getContentKind returns MODULES. If setModulesContent(null) is called afterwards, the same payload reports EMPTY, because each method reads the fields at call time.

Parcelling stays exactly as it is. ContentKind is derived, not stored, so writeToParcel and the Creator still walk the same five fields in the same order. That matters because the ApiResult subclass rebuilds itself through ApiContent.CREATOR and then reads its own strings. The other subclass overrides writeToParcel, probably relying on the same layout. Gson mapping is untouched too, since I add no fields. ApiResult passes all five values through the super constructor, so it gets the new queries for free.

Several comments need updating. The file header describes the payload and its two mutable fields, so it should say that the new queries combine the two module sources. The getModules javadoc contrasts itself with getModulesContent and should now also point to the resolved accessor. The two setters deserve short notes, because their arguments now affect the derived answers. Setting modules to null makes getResolvedModules fall back to meta. Setting null or an empty string makes getContentKind stop reporting STRING.

A test should pin down several things. With all fields null, getContentKind is EMPTY and getResolvedModules is null. An empty string counts as no string content. A local Modules beats meta's modules in getResolvedModules. STRING wins over MODULES when both are present. After setters change the fields, the kind follows. The test should also confirm that getModules and hasModules still return meta's values alone, and that a parcel round trip gives back identical fields with the same derived kind.

@@ -2,7 +2,9 @@
  * Holds one API content payload and carries it between Android components as a Parcelable. The
  * payload has an optional meta, a type string and page links, plus two mutable fields for parsed
  * modules and raw string content. Gson fills the three annotated fields from their JSON keys.
- * modulesContent and stringContent are set only through the constructor or the setters.
+ * modulesContent and stringContent are set only through the constructor or the setters. Because
+ * modules can arrive either locally or through meta, getResolvedModules and getContentKind answer
+ * what the payload actually carries without callers having to check each field themselves.
  * writeToParcel and the Creator must walk the same five fields in the same order: string content,
  * modules, type, then meta and links.
  */
@@ -36,13 +38,24 @@
 
     private String stringContent;
 
+    /**
+     * What a payload carries, as reported by getContentKind. Derived from the fields on every call
+     * and never written to a parcel.
+     */
+    public enum ContentKind {
+        STRING,
+        MODULES,
+        EMPTY
+    }
+
     public final Meta getMeta() {
         return this.meta;
     }
 
     /**
      * Delegates to meta, so a missing meta yields null instead of throwing; getModulesContent
-     * returns the separate, locally held value.
+     * returns the separate, locally held value. getResolvedModules prefers the local value and
+     * falls back to this one.
      */
     public final Modules getModules() {
         Meta meta = this.meta;
@@ -56,12 +69,32 @@
         return this.modulesContent;
     }
 
+    /**
+     * Returns the modules this payload actually carries: the locally held modulesContent when it
+     * has been set, otherwise whatever meta carries through getModules. Null when neither exists.
+     */
+    public final Modules getResolvedModules() {
+        Modules modules = this.modulesContent;
+        if (modules != null) {
+            return modules;
+        }
+        return getModules();
+    }
+
     public final Links getPageLinks() {
         return this.pageLinks;
     }
 
     public final String getStringContent() {
         return this.stringContent;
+    }
+
+    /**
+     * True only when stringContent is set and not empty; an empty string counts as absent.
+     */
+    public final boolean hasStringContent() {
+        String content = this.stringContent;
+        return content != null && !content.isEmpty();
     }
 
     public final String getType() {
@@ -79,10 +112,44 @@
         return meta.hasModules();
     }
 
+    /**
+     * True when either source of modules is present: the locally held modulesContent, or meta
+     * reporting modules through hasModules.
+     */
+    public final boolean hasAnyModules() {
+        return this.modulesContent != null || hasModules();
+    }
+
+    /**
+     * Tells what this payload carries. Non-empty string content wins over modules when both are
+     * present; EMPTY means neither a non-empty string nor modules from either source.
+     */
+    public final ContentKind getContentKind() {
+        if (hasStringContent()) {
+            return ContentKind.STRING;
+        }
+        if (hasAnyModules()) {
+            return ContentKind.MODULES;
+        }
+        return ContentKind.EMPTY;
+    }
+
+    public final boolean isContentEmpty() {
+        return getContentKind() == ContentKind.EMPTY;
+    }
+
+    /**
+     * Replaces the locally held modules. getResolvedModules prefers this value, so setting null
+     * makes it fall back to the modules carried by meta.
+     */
     public final void setModulesContent(Modules modules) {
         this.modulesContent = modules;
     }
 
+    /**
+     * Replaces the raw string content. Null or an empty string makes hasStringContent false, so
+     * getContentKind then reports MODULES or EMPTY instead of STRING.
+     */
     public final void setStringContent(String stringContent) {
         this.stringContent = stringContent;
     }
